The fear enchantment's level is read but only used to check whether the enchantment is present, so Fear I and Fear III repel creepers at exactly the same range. Higher levels should reach further, starting from the configured radius at level 1. Very high levels, for example from commands, should be capped so the search area stays reasonable.

Each tick, `tickWorld` computes `level` from `getFearLevel` for every player's `class_1304.field_6174` stack and skips players whose level is `level <= 0`. After that gate the value is thrown away, and `repelNearbyCreepers(world, player)` is called without it. Inside that method the search box is the player's bounds grown by `Math.max(1.0, CONFIG.radiusBlocks)`. So the radius depends only on config, and a higher enchantment level buys nothing. That gap follows directly from the lines: the level is read and then discarded.

I want the level to scale the search radius. Level 1 should behave exactly as today, so existing setups see no change. I will pass `level` into `repelNearbyCreepers` and multiply the clamped radius by a small scale factor from a new private helper. That helper is the only place that maps level to scale. The factor is 1.0 at level 1 and grows by 0.25 per extra level, capped at 2.0. The cap matters because `getFearLevel` returns whatever level the component stores. A stack given level 255 by command would otherwise grow the box passed to `method_8390` to hundreds of blocks and scan a large part of the world every tick. I am not adding a new config key. The loader of `FearConfig` lives elsewhere, its file format is something saved configs depend on, and a fixed step is enough for a first version. Scaling the push speed as well would be possible, but the radius is the clear "reach" of the effect, and I want to keep this focused.

Order matters. The existing floor of 1 is applied first and the level scale afterwards. That keeps the current guarantee that the radius is never below 1, and higher levels only ever enlarge it. `Math.max(0, level - 1)` protects the helper if it is ever called with a level of 0 or below, even though `tickWorld` already skips those. The comment above the radius line describes only the floor, so it needs updating to mention the scale. The class header still describes the behaviour correctly.

Examples. With `radiusBlocks` set to 8:
- Level 1: radius 8 today and 8 afterwards.
- Level 3: radius 8 today; afterwards the scale is 1.5 and the radius is 12.
- Level 10: capped at scale 2.0, so radius 16.

With `radiusBlocks` set to 0.5 at level 2, the floor raises it to 1 and the scale of 1.25 gives 1.25.

A test should pin down the helper's values:
- 1.0 at level 1
- 1.25 at level 2
- 2.0 at level 5
- still 2.0 at level 255

It should also confirm that a level 1 player only finds creepers within the configured radius, while a level 3 player also finds one placed at about 1.4 times that distance. Nothing outside this class changes: `init` and its single call site keep the same signature.

@@ -55,7 +55,7 @@
                 continue;
             }
 
-            repelNearbyCreepers(world, player);
+            repelNearbyCreepers(world, player, level);
         }
     }
 
@@ -76,9 +76,20 @@
         return 0;
     }
 
-    private static void repelNearbyCreepers(class_3218 world, class_3222 player) {
-        // A radius below 1 is raised to 1 before the player's bounds are grown with method_1014.
-        double radius = Math.max(1.0, CONFIG.radiusBlocks);
+    /**
+     * Returns the factor applied to the fear radius for the given enchantment level. Level 1 keeps
+     * the configured radius; each further level adds a quarter of it, up to twice the configured
+     * radius.
+     */
+    private static double levelScale(int level) {
+        int extraLevels = Math.max(0, level - 1);
+        return Math.min(2.0, 1.0 + extraLevels * 0.25);
+    }
+
+    private static void repelNearbyCreepers(class_3218 world, class_3222 player, int level) {
+        // A radius below 1 is raised to 1 and then multiplied by the level scale before the
+        // player's bounds are grown with method_1014.
+        double radius = Math.max(1.0, CONFIG.radiusBlocks) * levelScale(level);
         class_238 box = player.method_5829().method_1014(radius);
         List<class_1548> creepers = world.method_8390(class_1548.class, box, entity -> entity.method_5805());
 
